The playlist status column only shows account details when the playlist has an expiry date. The account status and the active/max connection count are appended to the "account expires" text. When `expiresAt` is missing, nothing is shown, even if the provider reported a status like "Active" or a connection limit.

Accounts without an expiry (unlimited or lifetime subscriptions) therefore hide useful information. Users should still see the status and connection count when either is known, for example "Active · 0/3". The line should be left out when neither is known. The existing expiry line must look exactly as it does today.

In the playlist branch of `invoke`, the account line hangs entirely off `playlist.expiresAt`. When it is null, the code opens the group keyed -1364027799 and emits nothing. When it is set, it opens -1364027798 and builds three pieces:

- the `account_expires` string resource with the formatted date;
- `str2`, which is " · " plus `accountStatus`, or empty when the status is null;
- `str4`, which is " · active/max" only when `maxConnections` is set, with a missing `activeConnections` shown as 0.

The status and connection data are only ever read inside the non-null branch. A playlist without an expiry never displays them.

The fix belongs inside the null branch. I want a second, independent line there that shows the status and the connection count without the expiry prefix. The formatting of those two details already lives inline in the expiry branch. Duplicating it in the null branch would leave two copies of the "missing active count is 0" rule that could drift apart. So I move the formatting into small private static helpers.

`connectionsLabel` returns "active/max", or null when `maxConnections` is null. `accountSuffix` turns a detail into " · detail", or "" for null. `joinAccountDetails` joins status and connections with " · " for the expiry-less line. The expiry branch then becomes `accountSuffix(playlist.accountStatus)` and `accountSuffix(connectionsLabel(playlist))`. Those yield character for character what `str2` and `str4` gave before.

I check that equivalence carefully, since the task says the expiry line must not change. Previously `str2` was `" \u00b7 ".concat(status)` whenever the status was non-null, including an empty status. That gave " · " for "". `accountSuffix` only tests for null, so "" still yields " · ". Previously `str4` was `" \u00b7 " + obj6 + "/" + str3`. My `connectionsLabel` builds `active + "/" + max` with the same zero substitution, and `accountSuffix` prefixes " · ". String concatenation of the `Object` gives the same text either way. The `MessageBuilder.concat(stringResource, str2, str4)` call is untouched.

For the expiry-less line I use different rules, because there is no leading text to hang a " · " suffix on. A status that is null or empty is skipped, so an empty string does not produce a dangling separator. The connection label can never be empty, since it always contains "/". When neither part is present, the join returns "". In that case I open the existing -1364027799 group and emit nothing, exactly as today.

When there is something to show, I open a new, distinct key, -1364027797. This follows the pattern the file already uses for the last-sync line: 787278229 with a `Text`, and -1371004999 without one. A playlist that gains or loses its status then swaps groups cleanly instead of mismatching slot contents. All three paths are still closed by the single `composer2.end(false)` that follows the if/else, so the group balance before the column's `end(true)` is unchanged.

Some examples:

- `expiresAt` null, `accountStatus` "Active", `maxConnections` "3", `activeConnections` null. Today nothing is shown below the sync status. After the change the column shows "Active · 0/3".
- Same playlist with status null. Today nothing; afterwards "0/3".
- Status "Active" and `maxConnections` null. Afterwards just "Active".
- All three null. Nothing, as today.
- `expiresAt` set, status "Active", max "3", active 2. Today and afterwards: the expiry string followed by " · Active · 2/3".

The comment above the account block currently says the line appears only when `expiresAt` is set, and that the two paths' keys differ by one. Both statements become false, so I rewrite it. It should describe the three paths and their shared closing `end(false)`. The two inline comments about the status and connection suffixes are merged into one comment next to the helper calls, keeping the " · Active" and " · 0/3" examples.

No constructor or field changes. The playlist case is still built with (playlist, syncState, formatter, 1) through the four-argument `Object` constructor, which maps them to `content`, `data` and `wrapped` exactly as before. The `DateFormat` is still only used for dates, and the new line contains no date.

A test should cover several things:

- The expiry line text for a playlist with an expiry and all combinations of null and non-null status and max connections. It should match the previous output, including the empty-status case giving " · ".
- `joinAccountDetails` for the four presence combinations, plus an empty status with a connection label (only "0/3").
- That a recomposition switching a playlist from "no status" to "Active" swaps between the -1364027799 and -1364027797 groups without breaking the composer's group nesting.

@@ -250,33 +250,27 @@
                         }
                         composer2.end(false);
                     }
-                    // The account line appears only when expiresAt is set. The null and non-null
-                    // paths open groups whose keys differ by one, and both are closed by the
-                    // end(false) after the branch.
+                    // The account line shows the expiry date when expiresAt is set. Without an
+                    // expiry it still shows the account status and connection count when either
+                    // is known, and is left out otherwise. Each of the three paths opens its own
+                    // keyed group, and all are closed by the end(false) after the branch.
                     Number number = playlist.expiresAt;
                     if (number == null) {
-                        composer2.startReplaceableGroup(-1364027799);
+                        String details = joinAccountDetails(playlist.accountStatus, connectionsLabel(playlist));
+                        if (details.isEmpty()) {
+                            composer2.startReplaceableGroup(-1364027799);
+                        } else {
+                            composer2.startReplaceableGroup(-1364027797);
+                            TextComposablesKt.Text(details, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                        }
                     } else {
                         composer2.startReplaceableGroup(-1364027798);
                         String stringResource = StringResources.stringResource(R.string.account_expires, new Object[]{dateFormat.format(new Date(number.longValue()))}, composer2);
-                        String str2 = playlist.accountStatus;
-                        // A null status gives an empty suffix; otherwise it is prefixed with " ·
-                        // ". For example "Active" becomes " · Active".
-                        if (str2 == null || (str2 = " \u00b7 ".concat(str2)) == null) {
-                            str2 = "";
-                        }
-                        String str3 = playlist.maxConnections;
-                        String str4 = "";
-                        // The connections suffix appears only when maxConnections is set, and a
-                        // missing active count shows as 0. For example, no active count with a max
-                        // of "3" gives " · 0/3".
-                        if (str3 != null) {
-                            Object obj6 = playlist.activeConnections;
-                            if (obj6 == null) {
-                                obj6 = 0;
-                            }
-                            str4 = " \u00b7 " + obj6 + "/" + str3;
-                        }
+                        // A null status or an unset maxConnections gives an empty suffix; otherwise
+                        // each is prefixed with " · ". For example "Active" becomes " · Active", and
+                        // no active count with a max of "3" gives " · 0/3".
+                        String str2 = accountSuffix(playlist.accountStatus);
+                        String str4 = accountSuffix(connectionsLabel(playlist));
                         TextComposablesKt.Text(MessageBuilder.concat(stringResource, str2, str4), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                     }
                     composer2.end(false);
@@ -490,6 +484,45 @@
     }
 
     /**
+     * Formats the connection count as active/max, showing a missing active count as 0. For example
+     * no active count with a max of "3" gives "0/3". Returns null when maxConnections is not set.
+     */
+    private static String connectionsLabel(Playlist playlist) {
+        String max = playlist.maxConnections;
+        if (max == null) {
+            return null;
+        }
+        Object active = playlist.activeConnections;
+        if (active == null) {
+            active = 0;
+        }
+        return active + "/" + max;
+    }
+
+    /**
+     * Prefixes an account detail with " · " for the expiry line, or gives "" when it is null.
+     */
+    private static String accountSuffix(String detail) {
+        return detail == null ? "" : " \u00b7 " + detail;
+    }
+
+    /**
+     * Joins the status and connection count with " · " for the line shown without an expiry. A
+     * null or empty status and a null connection count are skipped, so the result is "" when
+     * neither is present.
+     */
+    private static String joinAccountDetails(String status, String connections) {
+        boolean hasStatus = status != null && !status.isEmpty();
+        if (hasStatus && connections != null) {
+            return status + " \u00b7 " + connections;
+        }
+        if (hasStatus) {
+            return status;
+        }
+        return connections == null ? "" : connections;
+    }
+
+    /**
      * Maps first to content, second to data and third to wrapped. This differs from the other
      * constructor, which puts its second argument in wrapped.
      */
